CircleProgressBar always draws its ring at the styled diameter, starting from the padded top-left corner, whatever size the layout gives it. In a larger view the ring sits in the corner. In a smaller one its right and bottom fall outside the view. Please make the ring sit in the middle of the padded area and shrink to fit when there is too little room, with its stroke, percentage text and status icon in proportion. It must never grow beyond the styled diameter. The percentage text should also be truly centred in the ring, which it currently is not.

The root of the problem is that measuring and drawing disagree about who decides the size. `onMeasure` computes the diameter plus padding, but then passes both numbers through `resolveSize`. An EXACTLY spec, or an AT_MOST spec with a smaller limit, replaces the computed value. That is correct behaviour for a view, yet `onDraw` never looks at the result and works only from `mAttrs.circleDiameter`.

`onDraw` translates the canvas by the left and top padding and fills `mCircleRectF` from the styled diameter and thickness. Neither `width` nor `height` enters into it. The ring is therefore right only when the view gets exactly the size it asked for. A `match_parent` or a fixed layout size is enough to break that assumption, and both are ordinary ways to use a view.

Take a diameter of 64 pixels, a thickness of 4 and no padding, in a view laid out at 100 by 100. Today the arc rect runs from 2 to 62 on both axes, so the ring is centred on (32, 32) while the view is centred on (50, 50). With the new geometry there are 36 spare pixels per axis, the origin moves to 18, and the ring is centred on (50, 50). Its diameter is still 64.

Now take the same styling in a view of 40 by 40. Today the rect still runs from 2 to 62, so the right and bottom parts lie outside the view, where a parent that clips its children cuts them off. The status icon goes from 16 to 48 and crosses the edge as well. With the new geometry the drawn diameter is 40 and the scale is 0.625, so the thickness becomes 2.5, the arc rect runs from 1.25 to 38.75 and the icon from 10 to 30.

I treat the styled diameter as an upper limit and not as a minimum. Letting the ring grow to fill a large view would be simple, but it would undo the Small and Big sizes for every layout that stretches the view, and a full-width view would suddenly show a huge ring. Keeping the diameter and centring it is the smaller change for callers, and it still puts the ring where people expect it.

The other obvious option is to ignore the specs in `onMeasure` and always report the computed size. I reject that because a view that disregards an EXACTLY spec misbehaves inside its parent, and the ring would then overlap neighbours or be cut off by the parent instead. The measuring code is sound as it stands. Only its comment, which says that `onDraw` still uses `circleDiameter`, has to change.

Shrinking the diameter alone is not enough. A stroke of full thickness on a much smaller ring looks heavy, and percentage text at its full size could run into the stroke. So one scale factor, the drawn diameter divided by the styled one, applies to the stroke and the text size. The icon follows by itself, because its bounds are already a fraction of the diameter and only need to use the drawn one.

I want the calculation in one place, so a private `updateDrawGeometry` fills a few fields, and both status branches read them. Calling it from `onDraw` is deliberate. A hook on size changes would miss a padding change that leaves the outer size the same, as can happen with a fixed layout size. The work is a handful of integer and float operations and allocates nothing, so running it for every drawing is cheap.

The available area is the view size minus the padding on both sides, and the diameter is the smallest of the styled value, the content width and the content height. A view that is wide but short is thus limited by its height and centred across its width. The offsets use integer division, so the origin always falls on a whole pixel. That matters for the icon, whose bounds are integers and which would look soft at a half-pixel position. With an odd remainder the ring is half a pixel off centre, which is acceptable.

Padding can also use up the whole view, which makes the content width or height zero or negative. In that case the method returns false and `onDraw` returns before it saves the canvas. Carrying on with a scale of zero would not be harmless, because a `Paint` stroke width of 0 means a hairline and not an invisible line. Returning before `save` also means that there is no unmatched `restore` to worry about.

The text needs separate attention, because it is off centre even when the view has its ideal size. The x coordinate carries an extra quarter of the thickness. The baseline uses only a quarter of the sum of ascent and descent and then adds half the thickness, so two inexact terms partly cancel each other. Scaling those terms would only carry the error along, whereas measuring from the centre of the arc rect needs no correction at all.

As an example, say the text is 30 pixels wide and ascent plus descent is -10, with diameter 64 and thickness 4. Today x is 32 - 15 + 1 = 18 and the baseline is 32 + 2.5 + 2 = 36.5. The new expressions give x = 17, so the text spans 17 to 47 around the centre at 32, and a baseline of 37, which puts the middle between ascent and descent at exactly 32. This small shift is the one thing that a view at its ideal size will notice. The text size must be set before measuring, since both the width and the font metrics depend on it.

For such a view everything else stays put. With 8 pixels of padding on each side and a width of 80, the content width is 64, the spare room is zero and the origin is 8, which is exactly the current translation by the padding. The scale is 1, so the thickness, the arc rect and the icon bounds keep their values.

A test should lay the view out at fixed sizes and look at where the arc, the text and the icon are drawn. The cases worth pinning down are the exact size with padding, a larger square, a smaller square, a wide and short view, asymmetric padding, and padding that leaves no room. Both a loading and a completed view should be covered, because they draw through different branches. Checking that the ring never exceeds the styled diameter guards the decision not to let it grow.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular ProgressBar whose diameter and stroke thickness are read once at construction
- * into an Attrs snapshot. onMeasure sizes the view to that diameter plus padding. onDraw branches
+ * into an Attrs snapshot. onMeasure asks for that diameter plus padding. onDraw first fits the
+ * ring into the size the view really got: it is centred in the padded area, and scaled down when
+ * that area is smaller than the diameter, but never enlarged beyond it. onDraw then branches
  * on the private status: in LOADING it paints the full track, then an arc for progress/max, then
  * optionally the percentage text; in COMPLETE or FAILURE it paints a whole ring in the state
  * colour with a centred icon. Status changes go through setProgressState, which redraws only when
@@ -35,9 +37,19 @@
 ) : android.widget.ProgressBar(context, attrs, defStyle) {
 
     /**
-     * Arc bounds, rewritten at the start of every onDraw instead of being allocated per frame.
+     * Arc bounds relative to the top-left corner of the ring, rewritten by updateDrawGeometry
+     * instead of being allocated per frame.
      */
     private val mCircleRectF = RectF()
+    /**
+     * Geometry of the ring as it is really drawn, in pixels. updateDrawGeometry derives it from
+     * mAttrs, the view size and the padding.
+     */
+    private var mDrawDiameter = 0 //实际绘制的圆的直径
+    private var mDrawThickness = 0f //实际绘制的圆环厚度
+    private var mDrawTextSize = 0f //实际绘制的百分比文字尺寸
+    private var mDrawLeft = 0 //圆环左上角的x坐标（包含内边距）
+    private var mDrawTop = 0 //圆环左上角的y坐标（包含内边距）
     /**
      * One paint is shared by the ring and text passes, so each branch sets its own style, stroke
      * width, colour and text size before drawing.
@@ -190,20 +202,56 @@
 
 
     /**
+     * 根据控件的实际尺寸，计算圆环的绘制尺寸和位置
+     *
+     * The layout may give the view more or less room than onMeasure asked for, so the diameter in
+     * mAttrs is an upper limit: with spare room the ring keeps that size and is centred, with too
+     * little room it shrinks together with its stroke and text.
+     *
+     * @return false when the padding leaves no room for the ring, so nothing should be drawn
+     */
+    private fun updateDrawGeometry(): Boolean {
+        //去掉内边距之后的可用区域
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        //圆环在宽和高两个方向上都必须放得下
+        mDrawDiameter = minOf(mAttrs.circleDiameter, contentWidth, contentHeight)
+        if (mDrawDiameter <= 0) {
+            // Drawing on with a scale of 0 would still paint, since a stroke width of 0 means a
+            // hairline.
+            return false
+        }
+
+        // Diameter 64 in a 40-pixel area gives a scale of 0.625, so thickness 4 becomes 2.5.
+        val scale = mDrawDiameter.toFloat() / mAttrs.circleDiameter
+        mDrawThickness = mAttrs.circleThickness * scale
+        mDrawTextSize = mAttrs.textSize * scale
+
+        // Integer division keeps the origin on a whole pixel, so the status icon stays sharp.
+        mDrawLeft = paddingLeft + (contentWidth - mDrawDiameter) / 2
+        mDrawTop = paddingTop + (contentHeight - mDrawDiameter) / 2
+
+        // Insets the arc rect by half the stroke so the stroke stays inside the diameter:
+        // thickness 4 and diameter 64 give a rect from 2 to 62.
+        val inset = mDrawThickness / 2f
+        mCircleRectF.set(inset, inset, mDrawDiameter - inset, mDrawDiameter - inset)
+        return true
+    }
+
+
+    /**
      *  关键:绘制，具体绘制过程
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Save and restore bracket the padding translation, so the ring is drawn with its origin
-        // at the padded top-left corner.
+        //没有可用的绘制区域
+        if (!updateDrawGeometry()) {
+            return
+        }
+        // Save and restore bracket the translation, so the ring is drawn with its origin at the
+        // top-left corner of its own square, centred in the padded area.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        // Insets the arc rect by half the stroke so the stroke stays inside the diameter:
-        // thickness 4 and diameter 64 give a rect from 2 to 62.
-        mCircleRectF.left = mAttrs.circleThickness / 2f
-        mCircleRectF.top = mAttrs.circleThickness / 2f
-        mCircleRectF.right = mAttrs.circleDiameter - mAttrs.circleThickness / 2f
-        mCircleRectF.bottom = mAttrs.circleDiameter - mAttrs.circleThickness / 2f//根据 circleThickness 宽度进行绘制圆环
+        canvas.translate(mDrawLeft.toFloat(), mDrawTop.toFloat())
 
         when (mStatus) {//状态
             //加载状态：进度的绘制信息
@@ -211,7 +259,7 @@
                 //描边模式绘制圆环
                 mCirclePaint.style = Paint.Style.STROKE
                 //圆环的厚度
-                mCirclePaint.strokeWidth = mAttrs.circleThickness.toFloat()
+                mCirclePaint.strokeWidth = mDrawThickness
                 // The track is drawn before the progress arc so the coloured arc covers it. A
                 // start angle of 270 is the top of the circle, and arcs sweep clockwise.
                 mCirclePaint.color = mAttrs.progressTrackColor
@@ -231,20 +279,21 @@
                     // The percentage is truncated by toInt: 1 of 3 gives 33.33 and shows 33%.
                     val text = "${(progress * 100f / max).toInt()}%"
                     //获取百分比格式的文本的大小
-                    mCirclePaint.textSize = mAttrs.textSize
+                    // The size is set before measuring, because the width and the font metrics
+                    // below both depend on it.
+                    mCirclePaint.textSize = mDrawTextSize
                     val textWidth = mCirclePaint.measureText(text)
-                    // Sum of descent and the negative ascent, used below to shift the baseline so
-                    // the text sits near the centre.
+                    // Sum of descent and the negative ascent. Placing the baseline half of it
+                    // below the centre puts the middle of the text exactly on the centre.
                     val mTxtHeight = mCirclePaint.descent() + mCirclePaint.ascent()
                     // Text needs FILL; each ring branch sets STROKE again on the next draw.
                     mCirclePaint.style = Paint.Style.FILL
-                    mCirclePaint.textSize = mAttrs.textSize
                     mCirclePaint.color = mAttrs.textColor
-                    //根据文字的宽高，确定绘制的x和y的坐标
+                    //根据文字的宽高，确定绘制的x和y的坐标，使文字的中心与圆心重合
                     //实际就是绘制对应文字的百分比信息
                     canvas.drawText(text,
-                        mAttrs.circleDiameter / 2f - textWidth / 2 + mAttrs.circleThickness / 4f,
-                        mAttrs.circleDiameter / 2f - (mTxtHeight / 2) / 2 + mAttrs.circleThickness / 2f,
+                        mCircleRectF.centerX() - textWidth / 2,
+                        mCircleRectF.centerY() - mTxtHeight / 2,
                         mCirclePaint
                     )
                 }
@@ -255,7 +304,7 @@
                 //设置进度条样式全圆弧形（用于成功和失败）
                 mCirclePaint.style = Paint.Style.STROKE
                 //圆环的厚度
-                mCirclePaint.strokeWidth = mAttrs.circleThickness.toFloat()
+                mCirclePaint.strokeWidth = mDrawThickness
                 // Both end states share this branch; only the colour and the icon depend on the
                 // status.
                 mCirclePaint.color = if (mStatus == ProgressStatus.FAILURE) {
@@ -266,11 +315,12 @@
                 //最终的成功以及结束状态的时候，绘制整个圆环状态
                 canvas.drawArc(mCircleRectF, 270f, 360F, false, mCirclePaint)
 
-                // Centres the icon square: diameter 64 and ratio 0.5 give left and top 16, right
-                // and bottom 48, a 32-pixel square.
-                mIconDstRect.left = (mAttrs.circleDiameter * ICON_RATIO / 2).toInt()
+                // Centres the icon square in the drawn ring: diameter 64 and ratio 0.5 give left
+                // and top 16, right and bottom 48, a 32-pixel square. A ring shrunk to 40 gives
+                // 10 and 30.
+                mIconDstRect.left = (mDrawDiameter * ICON_RATIO / 2).toInt()
                 mIconDstRect.top = mIconDstRect.left
-                mIconDstRect.right = (mAttrs.circleDiameter * (1 + ICON_RATIO) / 2).toInt()
+                mIconDstRect.right = (mDrawDiameter * (1 + ICON_RATIO) / 2).toInt()
                 mIconDstRect.bottom = mIconDstRect.right
                 //开启抗锯齿和位图过滤
                 canvas.drawFilter = mPaintFlagsDrawFilter
@@ -298,8 +348,8 @@
         // 64 with 8 on each side gives 80.
         val width = mAttrs.circleDiameter + paddingLeft + paddingRight + 0
         val height = mAttrs.circleDiameter + paddingTop + paddingBottom + 0
-        // resolveSize lets an EXACTLY spec, or a smaller AT_MOST spec, replace the computed size,
-        // while onDraw still draws the ring at circleDiameter.
+        // resolveSize lets an EXACTLY spec, or a smaller AT_MOST spec, replace the computed size.
+        // onDraw then fits the ring into the resulting size through updateDrawGeometry.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
